The goods detail screen lets the user press the exchange button before the details have arrived, or after loading them failed. In that case the exchange screen opens with 0 points and no name or image. A failed load leaves a blank screen with no way to try again except leaving and coming back. An unreadable reply can even crash the screen. The exchange action should only be available once the details are really on screen. While the request runs, the button should show that loading is under way. After a failure or unreadable reply, the button should offer to load again.

Right now the screen fires a single request from onCreate through getData and wires the exchange button right away. The button's click handler does not check whether a reply has come back. It builds an intent from the fields score, goodsId, icon and name and starts the exchange screen. Before the callback runs, score is still 0 and icon and name are null. The field comment on score even says so: 0 is what the button sends if pressed earlier. The exchange screen reads the points back with getStringExtra under the key "CommodityActivity", so it would receive the string "0" and probably show an order for nothing.

The failure branch is just as weak. When the reply's success value is anything other than 0, the callback shows the toast "服务器连接错误" and stops. The text views keep their layout defaults, the button stays enabled, and nothing requests the data again. Worse, the callback passes result straight to JSONObject.parseObject. If the server or the network layer hands back text that is not JSON, fastjson throws and the callback crashes. If result is null, parseObject probably returns null, and the next call, getIntValue, throws a NullPointerException. WaitingDataFromRemote probably reports network errors this way, though that still has to be checked.

Two examples. Suppose the reply is {"success":1}. Today the toast appears and the screen stays empty. A tap on the exchange button then opens the exchange screen with "CommodityActivity" = "0", path = null and name = null. After the change, the same reply shows the same toast, and the button reads "重新加载". A tap on it calls getData again instead of opening anything.

Suppose instead the reply is a plain text error page. Today parseObject throws inside onResponseResult. After the change, the parse failure is caught and takes the same path as an unsuccessful reply.

The root cause is that the screen has no notion of whether its details are loaded. So I want two small flags. The first, loaded, turns true only inside the success branch, after every field and view has been filled. The second, loading, is true from the moment getData starts until the callback runs. The button's behaviour follows from these flags. While loading, it is disabled and reads "加载中...". Once loaded, it shows its original layout text again and opens the exchange screen as before. After a failure, it is enabled and reads "重新加载". A tap then calls getData.

To restore the original text I capture exchangeButton.getText() in onCreate into a CharSequence field, right after the views are bound and before getData runs. That way the label still comes from the layout and is not duplicated in code.

I considered two other shapes. One is to add a separate retry view. But the layout only has the views the file already binds, and adding one means touching the layout, which this change should not need. The other is to hide the button until loaded. That gives the user nothing to press after a failure. Reusing the exchange button as the retry control keeps everything inside this class. Its state always matches what a tap will do.

I also thought about simply showing a toast when the button is pressed early. That would still leave no retry path, so it solves only half the problem.

The click handler gains a short guard at the top. If loaded is false, it calls getData and returns. Otherwise the existing intent building stays exactly as it is. The extra keys "CommodityActivity", "goodsId", "path" and "name" stay the same, as does request code 100. So ExchangeActivity still gets the points as a string under the same key, and the result handling in onActivityResult needs no change.

Because the button is disabled while a request runs, a retry cannot normally be triggered twice. getData still checks loading at its start and returns early. That way no second WaitingDataFromRemote is created and dataFromRemote is never overwritten while one is in flight.

Inside the callback, loading is reset to false first, whatever the outcome. The parse is wrapped in a try that leaves jsonObject null on any exception. A null jsonObject then shows the failure state and the same toast text the else branch uses, and returns. I deliberately keep the existing reading of success untouched. A value of 0 still counts as success, including the case where the key is missing, as the existing comment describes. Changing that would alter how replies from the server are interpreted, and that is not what this task is about.

At the end of the success branch, after the picture is set for a non-empty path, loaded becomes true and the button returns to its original text. In the else branch, the failure state is set before the toast.

Some edge cases. If the user retries after a failure and the retry succeeds, every view is filled then, just as on a first success, because the same branch runs. If the server answers success with "points" missing, getIntValue still gives 0 and the screen counts as loaded. That is the same reading as today. I am only stopping the early tap, not validating the server's content. So the score field comment needs rewording. It can no longer say that 0 is sent for an early press. It should say that the forwarded value always comes from a reply.

The callback writes to views, as the existing code already does. So WaitingDataFromRemote probably delivers results on the main thread, and the new button updates are safe there too.

A test should cover four things. First, the button is disabled with the loading text right after onCreate. Second, a successful reply enables it, restores the layout text, and a tap starts ExchangeActivity with the reply's points as a string. Third, a reply with success 1 leaves the button enabled with "重新加载", and a tap issues a new request rather than starting ExchangeActivity. Fourth, a non-JSON or null result no longer throws and ends in the same retry state. The existing result path, 101 with market=true finishing this screen, should still behave as before.

@@ -33,10 +33,16 @@
 	private WaitingDataFromRemote dataFromRemote;
 	private String goodsId;
 	/**
-	 * Points cost taken from the reply; it stays 0 until the response arrives, and 0 is what the
-	 * exchange button sends if pressed earlier.
+	 * Points cost taken from the reply. The exchange button only opens the exchange screen once
+	 * a successful reply has filled this field, so the value forwarded always comes from a reply.
 	 */
 	private int score;
+	/** True once a successful reply has filled the screen. */
+	private boolean loaded = false;
+	/** True while a request for the details is on its way, so taps do not start another. */
+	private boolean loading = false;
+	/** The exchange button's text from the layout, restored once the details are loaded. */
+	private CharSequence exchangeText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +59,19 @@
 		tv_name = (TextView) findViewById(R.id.textview_name);
 		tv_boundary = (TextView) findViewById(R.id.tv_boundary);
 		tv_notice = (TextView) findViewById(R.id.tv_notice);
+		exchangeText = exchangeButton.getText();
 		
 		getData();
 		
 		exchangeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Until a reply has filled the screen the button retries the request instead
+				// of opening the exchange screen with empty details.
+				if (!loaded) {
+					getData();
+					return;
+				}
 				Intent intent = new Intent(CommodityActivity.this,
 						ExchangeActivity.class);
 				// Points travel as a string under the key "CommodityActivity", which
@@ -76,10 +89,27 @@
 	
 	//{"goodsId":"a1471425-a9e6-4877-8b73-a85691b4b161"}
 	private void getData(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		dataFromRemote = new WaitingDataFromRemote(CommodityActivity.this, new OnResponseResultListener() {
 			@Override
 			public void onResponseResult(String result) {
-				JSONObject jsonObject = JSONObject.parseObject(result);
+				loading = false;
+				JSONObject jsonObject = null;
+				try {
+					jsonObject = JSONObject.parseObject(result);
+				} catch (Exception e) {
+					jsonObject = null;
+				}
+				// An empty or unreadable reply is treated like a failed one and offers a retry.
+				if (jsonObject == null) {
+					showLoadFailed();
+					Toast.makeText(getApplicationContext(), "服务器连接错误", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				int success = jsonObject.getIntValue("success");
 				// A success value of 0 means success; getIntValue yields 0 when the key is absent,
 				// so such a reply also takes this branch.
@@ -98,7 +128,10 @@
 					if (icon!=null&&!icon.equals("")) {
 						SetPicture.setPicture(icon, iv_icon);
 					}
+					loaded = true;
+					showLoaded();
 				}else {
+					showLoadFailed();
 					Toast.makeText(getApplicationContext(), "服务器连接错误", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -106,6 +139,24 @@
 		JSONObject jo = new JSONObject();
 		jo.put("goodsId", goodsId);
 		dataFromRemote.execute("https://goods-server.example:12015/dzwl_hz/m/goods/selectBy",jo.toJSONString());
+	}
+	
+	/** Disables the exchange button while a request for the details is running. */
+	private void showLoading() {
+		exchangeButton.setEnabled(false);
+		exchangeButton.setText("加载中...");
+	}
+	
+	/** Restores the exchange button once the details are on screen. */
+	private void showLoaded() {
+		exchangeButton.setText(exchangeText);
+		exchangeButton.setEnabled(true);
+	}
+	
+	/** Turns the exchange button into a retry after a failed or unreadable reply. */
+	private void showLoadFailed() {
+		exchangeButton.setText("重新加载");
+		exchangeButton.setEnabled(true);
 	}
 	
 	@Override
